The scene-decision parsing test says it proves that a `#` inside an equal or not_equal text is not read as a task reference. It only checks a result whose state is "open". A not_equal limit against "a#b" would pass for "open" however the text was read, so the check proves nothing about the `#`.

The tree should also be matched against a result whose state is exactly "a#b", where only a literal comparison makes the not_equal scene fail. A "closed" result should be covered too, so the equal limits are tested both ways. The misleading comment needs correcting.

Today the second test parses an inline tree through reflection on the private `parseFromString`. The tree has three scenes on task 5: "closed" with an equal limit on "%sclosed", "open" with an equal limit on "%sopen", and "not a#b" with a not_equal limit on "%sa#b". The test then matches one result, a routine whose task 5 reports state "open". It expects "open" and "not a#b" in that order. The comment beside it claims this shows the `#` is not taken as a task reference.

That claim does not hold. With state "open", the not_equal limit passes if "%sa#b" is compared as the literal text "a#b". It also passes if the `#` makes the parser look up some other task's value. Either of those values is probably different from "open", so the assertion stays green in both cases. Nothing in the test can tell the two readings apart.

The edge case that separates them is a result whose state is exactly "a#b". Under a literal reading, the not_equal limit fails. The two equal limits also fail, since "a#b" is neither "closed" nor "open", so no scene matches at all. Under a misreading, the not_equal limit would probably pass, and "not a#b" would show up. So one added case pins the intended behaviour.

A "closed" state is the other natural input. "closed" should pass its equal limit and "open" should fail, so the equal limits are checked in the opposite direction. "not a#b" should pass again. Because matched scenes keep the order of scene_list, I expect exactly ["closed", "not a#b"]. For "open" the result stays ["open", "not a#b"], as today.

To test three states against the same tree without copying the reflection block three times, I move the parsing into a private static helper at the top of the class. The existing test calls it. The helper keeps the same reflective access to `parseFromString`, the same `new SceneDecisionTreeConfiguration(Host.app())` and the same tree text, so the existing test exercises exactly what it did before. I also add a second helper that builds the routine JSON for a given state, calls `match` and collects the names of every matched scene across all groups.

Collecting names across groups also keeps the "a#b" case honest. I don't know whether `match` drops a group with no matching scenes or returns it with an empty scene list. The first test suggests a routine with no applicable scene ends with an empty group list, so dropping is probably what happens. Asserting that the flattened name list is empty holds either way. I do assume `match` returns a list rather than null when nothing matches, which the empty-list behaviour of the routine model suggests. If it returned null, the new test would fail loudly rather than pass silently.

I considered adding a fourth scene with a genuine task reference, to show what a real `#` reference does. The syntax for such references is not spelled out in these lines, though, so any expectation I wrote would be guesswork. The literal-text case needs no such guess and still answers the question the comment raises.

The state string is concatenated straight into the JSON text. The three states I use contain no quotes or backslashes, so the JSON stays valid. The new helper needs `ArrayList`, and the "closed" assertion uses `Arrays.asList`, so both imports come in. I rewrite the existing comment so it no longer claims the "open" case proves anything about the `#`, and point to the new test instead. No existing assertion is loosened or dropped; the first test is untouched.

@@ -17,6 +17,8 @@
 import com.tencent.huatuo.tool.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneDecisionTest {
+
+    // Parses a tree with three scenes on task 5: equal "closed", equal "open" and not_equal "a#b".
+    private static SceneDecisionTreeConfiguration.SceneDecisionTree parseTree() throws Exception {
+        // parseFromString is private, so it is reached through reflection.
+        Method parse = SceneDecisionTreeConfiguration.class.getDeclaredMethod("parseFromString", String.class);
+        parse.setAccessible(true);
+        return (SceneDecisionTreeConfiguration.SceneDecisionTree)
+                parse.invoke(new SceneDecisionTreeConfiguration(Host.app()), "{\"ver\": 1, \"scene_decision_tree\": ["
+                        + "{\"scene_group_name\": \"g\", \"scene_list\": ["
+                        + "{\"name\": \"closed\", \"des\": \"\", \"limit\": [{\"task_id\": 5, \"equal\": {\"state\": \"%sclosed\"}}]},"
+                        + "{\"name\": \"open\", \"des\": \"\", \"limit\": [{\"task_id\": 5, \"equal\": {\"state\": \"%sopen\"}}]},"
+                        + "{\"name\": \"not a#b\", \"des\": \"\", \"limit\": [{\"task_id\": 5, \"not_equal\": {\"state\": \"%sa#b\"}}]}"
+                        + "]}]}");
+    }
 
     @Test
     public void aFinishedRoutineCarriesTheScenesItsResultMeets() {
@@ -47,19 +63,10 @@
 
     @Test
     public void equalEntriesMustHoldAndAHashInsideTheTextIsNoTaskReference() throws Exception {
-        // parseFromString is private, so it is reached through reflection.
-        Method parse = SceneDecisionTreeConfiguration.class.getDeclaredMethod("parseFromString", String.class);
-        parse.setAccessible(true);
-        SceneDecisionTreeConfiguration.SceneDecisionTree tree = (SceneDecisionTreeConfiguration.SceneDecisionTree)
-                parse.invoke(new SceneDecisionTreeConfiguration(Host.app()), "{\"ver\": 1, \"scene_decision_tree\": ["
-                        + "{\"scene_group_name\": \"g\", \"scene_list\": ["
-                        + "{\"name\": \"closed\", \"des\": \"\", \"limit\": [{\"task_id\": 5, \"equal\": {\"state\": \"%sclosed\"}}]},"
-                        + "{\"name\": \"open\", \"des\": \"\", \"limit\": [{\"task_id\": 5, \"equal\": {\"state\": \"%sopen\"}}]},"
-                        + "{\"name\": \"not a#b\", \"des\": \"\", \"limit\": [{\"task_id\": 5, \"not_equal\": {\"state\": \"%sa#b\"}}]}"
-                        + "]}]}");
+        SceneDecisionTreeConfiguration.SceneDecisionTree tree = parseTree();
         // The result state is "open", so the "closed" scene fails its equal limit and the "open"
-        // scene passes. The not_equal limit on "%sa#b" also passes, which shows the # inside the
-        // text is not read as a task reference.
+        // scene passes. The not_equal limit on "%sa#b" also passes, but it would pass for "open"
+        // however the # was read; the state "a#b" test below is what pins the literal reading.
         List<SceneDecisionTreeConfiguration.SceneGroup> groups =
                 tree.match(new JSONObject("{\"routine\": [{\"task_id\": 5, \"result\": {\"state\": \"open\"}}]}"));
         List<SceneDecisionTreeConfiguration.Scene> scenes = groups.get(0).getScenes();
@@ -68,4 +75,31 @@
         assertEquals("open", scenes.get(0).getName());
         assertEquals("not a#b", scenes.get(1).getName());
     }
+
+    @Test
+    public void aClosedStateMeetsTheClosedSceneAndTheNotEqualScene() throws Exception {
+        assertEquals(Arrays.asList("closed", "not a#b"), matchedSceneNames(parseTree(), "closed"));
+    }
+
+    @Test
+    public void aStateEqualToTheTextWithAHashFailsTheNotEqualLimit() throws Exception {
+        // Only a literal comparison with "a#b" makes the not_equal limit fail here; if the # were
+        // read as a task reference, the limit would compare against another value and pass.
+        assertTrue(matchedSceneNames(parseTree(), "a#b").isEmpty());
+    }
+
+    // Matches a routine whose task 5 reports the given state and collects the names of every
+    // matched scene across all groups, in the order they come back.
+    private static List<String> matchedSceneNames(SceneDecisionTreeConfiguration.SceneDecisionTree tree,
+            String state) throws Exception {
+        JSONObject routine = new JSONObject(
+                "{\"routine\": [{\"task_id\": 5, \"result\": {\"state\": \"" + state + "\"}}]}");
+        List<String> names = new ArrayList<>();
+        for (SceneDecisionTreeConfiguration.SceneGroup group : tree.match(routine)) {
+            for (SceneDecisionTreeConfiguration.Scene scene : group.getScenes()) {
+                names.add(scene.getName());
+            }
+        }
+        return names;
+    }
 }
